After a video is split for upload, the only thing handed back is how many parts there are. To get the files, callers list the folder, which guarantees no order and also returns anything else lying there. Upload parts must go out in sequence. Let callers ask for a split video's parts in order, with a clear failure if one has disappeared. Splitting and part names stay as they are.

getSplitFile writes each part under a name made of the source's base name, an underscore, the running count and the extension, and then returns only the count. The naming rule lives in local variables inside that method, so nobody else can turn a part number back into a file. PreviewViewModel fills the gap by calling listFiles on the platform folder and indexing into the result. File.listFiles promises no particular order, so files[1] need not be the second part. The listing also includes every other file that happens to be in the folder.

Sorting the listing by name is the obvious repair, but it breaks once there are more than ten parts. For a clip.mp4 split into eleven, a name sort gives clip_0.mp4, clip_1.mp4, clip_10.mp4, clip_2.mp4, so the last part lands in third place. Sorting by the parsed number would work, but it would still pick up leftovers from another video. Since the names are fully determined by the source file and the number, I prefer to build them rather than discover them. That needs the source file, the platform and the count, and a caller has all three right after splitting.

So the naming moves into a private helper, getPartFile, which both the writer and the new getSplitParts use. With a single definition, the two cannot drift apart. For clip.mp4 and index 10 the helper gives clip_10.mp4, exactly what the splitting loop produces today, and a name without a dot, such as clip, still becomes clip_0. For those eleven parts getSplitParts returns an array whose index 2 is clip_2.mp4 and whose index 10 is clip_10.mp4, whatever order the file system would list them in. I return an array because callers already work with File[] and an index.

Taking the count as a parameter, instead of probing upwards until a name is absent, matters in two cases. If an earlier, longer split of a file with the same name left clip_3.mp4 behind and the current split made three parts, probing would append the stale one, while the count stops at clip_2.mp4. And if a part is gone, probing would quietly return a shorter list. The parts sit in the app's cache, which the system may clear, so I throw an IOException naming the missing part, in line with how the splitting already reports a short file. A count of zero, which an empty source yields, gives an empty array.

getSplitFile keeps its signature, return value and file names, so existing callers are unaffected; moving them over to getSplitParts is a separate step. A test should split a small file into at least eleven parts and check that joining the returned files in array order reproduces the source bytes. It should also put an unrelated file in the folder and see it left out, delete one part and expect the exception, and cover a name without an extension.

@@ -50,16 +50,12 @@
     public static long getSplitFile(File file, long partSize, String platform) throws IOException {
         File dir = new File(getLSFilesDirPath(platform));
         dir.mkdirs();
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String extension = dot > 0 ? name.substring(dot) : "";
         long count = 0;
         byte[] buffer = new byte[64 * 1024];
         try (InputStream in = new FileInputStream(file)) {
             long remaining = file.length();
             while (remaining > 0) {
-                try (OutputStream out = new FileOutputStream(new File(dir, base + "_" + count + extension))) {
+                try (OutputStream out = new FileOutputStream(getPartFile(dir, file, count))) {
                     long left = Math.min(partSize, remaining);
                     while (left > 0) {
                         int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
@@ -75,6 +71,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The parts getSplitFile wrote for file, in upload order: index i holds name_i.ext. count is
+     * the number getSplitFile returned. Throws when one of the parts is no longer there.
+     */
+    public static File[] getSplitParts(File file, long count, String platform) throws IOException {
+        File dir = new File(getLSFilesDirPath(platform));
+        File[] parts = new File[(int) count];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = getPartFile(dir, file, i);
+            if (!parts[i].isFile()) {
+                throw new IOException("missing part " + parts[i].getName());
+            }
+        }
+        return parts;
+    }
+
+    /** Where the part of file with the given index is kept in dir: name_index.ext. */
+    private static File getPartFile(File dir, File file, long index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(dir, base + "_" + index + extension);
     }
 
     /** Writes bitmap as a png in the folder dirName of the app's cache; returns its path or "". */
